The stationcontent command can only act on one named file or on every file of a station. A station that has collected years of reports and images can't be listed by purpose or date, and clearing out one year of reports means a separate remove for each file. Let list take an optional purpose, from date and to date, with both dates inclusive. Add a removematching operation that takes the same parameters, shows which files it removed, and refuses to run when no criterion is given. Plain list and removeall must behave as before, and the help should cover the new usage.

The command works at two extremes. The operations for getting rid of content are remove, which takes one file, and removeall, which hands the station id to removeAllContentFromSite and clears everything. Looking at content is just as coarse: list calls getFilesForSite for the station and prints a row for every entry it gets back. Nothing sits between one file and all of them, although every row already carries a date and a purpose.

That gap costs most on stations that have been in use for a long time. An operator who wants last year's reports has to read the whole table, and one who wants to drop them has to copy each name into its own remove call. The tempting shortcut is removeall followed by adding back what should have stayed, which is a poor thing to encourage when the data is already there to make the selection.

The list case ignores anything after the station. Suppose station 045 holds a rep file dated 2011/01/01, another rep file dated 2015/07/03 and a cal file dated 2011/06/10. Calling list,045,rep,2011/01/01,2011/12/31 prints all three rows today, because the loop runs over the unfiltered list. With the selection in place it prints only the first: the second falls outside the range and the third has the wrong purpose.

I want list and the new removal to share one selection routine, getMatchingFiles, reading the same parameter positions: 2 for the purpose, 3 for the from date and 4 for the to date. That gives the operator a safe habit: run list with some criteria, check the table, then run removematching with the same criteria. If each case had its own filter, the two could drift apart, and the preview would stop being trustworthy.

I considered giving removeall the optional criteria instead of adding an operation. I prefer not to. Its name promises everything, and a script that carries a stray trailing parameter today still clears the station; quietly turning that into a partial removal would change its meaning. A separate removematching leaves removeall as it is, and makes the intent readable in whatever script calls it.

The opposite danger is a removematching call that carries only a station. An empty selection matches every file, which is right for list but would turn the new operation into removeall by accident. So removematching throws an IllegalArgumentException when all three criteria are absent, and the message points to removeall for anyone who really wants that. The check comes before any file is looked up or deleted.

Criteria have to be skippable, since someone may want a date range for any purpose. The help for this command already uses a single space as a placeholder for a skipped value, so getFilterParam treats a missing or blank parameter as no criterion and trims the rest. For list,045, ,2015/01/01 the purpose is therefore open and only the from date applies. On the sample station that leaves just the file of 2015/07/03.

The to date needs care. It parses to midnight at the start of the day, so a plain comparison against it would drop a file stamped 14:30 on that same day. Dates given to this command in yyyy/MM/dd carry no time, but content stored by other routes probably can. I move the upper bound to the start of the following day and require the file date to be before it. A to date of 2015/07/03 gives a bound of 2015/07/04 at midnight, so a file stamped 14:30 on the third matches and one stamped exactly midnight on the fourth does not.

I add that day with Calendar, not by adding a fixed number of milliseconds, because a day with a clock change isn't always 24 hours long. The from date needs no such treatment: not being before midnight already includes the entire first day. A from date later than the to date is almost surely a swapped pair, so I reject it with a message that shows both values instead of returning an empty table that looks like a valid answer.

Purposes are compared without regard to case, so Rep and rep select the same files. A file with no purpose doesn't match a purpose criterion, and a file with no date doesn't match once either bound is given. For a removal that is the cautious way round: something that can't be shown to lie in the range stays where it is.

removematching collects its matches before the first deletion. Deleting while walking the list that getFilesForSite hands back would rest on that list being an independent copy, which is probably true but needn't be assumed. Each row is printed after its deleteFile call returns, so if one deletion throws halfway through, the table already names exactly the files that are gone. Running the same command again then picks up whatever still matches.

For the result I return -1, as removeall does. A count would be tempting, but callers of this command read its result as a file size, and a small positive number would look like one. The printed table answers how many and which. When nothing matches, the header appears with no rows below it and the result is still -1, since finding nothing to remove isn't a failure.

Existing use stays intact. Calling list with only a station builds no criteria, every file passes, and the header and the row layout are the same as now, in the order the store returns them. The one visible difference for list is that trailing parameters, ignored until now, take effect. PlatformAdministrationUtility registers the command through its no-argument constructor, and that is unaffected. I rely on getDate returning a Date and getPurpose and getContentName returning strings, which is worth confirming against ImageObjectInfo at compile time.

Tests should pin down the boundaries first: a file at midnight on the from date, one late on the to date, and one at midnight the day after. Next come a blank purpose with a date range, a purpose in different case, and undated files both with and without bounds. For removematching, a test should show that a call with only a station throws and deletes nothing, that a reversed range does the same, and that the files deleted are the ones list prints for the same criteria. A last one should keep plain list printing every file.

@@ -1,6 +1,7 @@
 /*
  * Runs the stationcontent command, which attaches files to a traffic station, edits their stored
- * properties, removes one or all of them, or prints them as a table. doPerform reads the operation
+ * properties, removes one, all or a matching selection of them, or prints all or a matching
+ * selection of them as a table. doPerform reads the operation
  * from the first parameter and the station from the second, then passes each case to the site file
  * store reached through the service. The add and addimagecontent cases open their source with
  * newFileStream and close it in a finally block before returning its length. addimagecontent first
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 		update("Update file content"),
 		remove("Remove a file"),
 		removeall("Remove all files"),
+		removematching("Remove the files matching a purpose and date range"),
 		list("List all files");
 		private OpType(String desc) {
 			this.description = desc;
@@ -174,11 +178,28 @@
 		case removeall :
 			super.getService().getPs().getPsSite().getFiles().removeAllContentFromSite(env.getUser(), station.getId());
 			return Integer.toString(-1);
+		case removematching :
+			// At least one criterion is required, so a call with only a station is refused instead
+			// of doing the work of removeall.
+			if(getFilterParam(command, 2) == null && getFilterParam(command, 3) == null && getFilterParam(command, 4) == null){
+				throw new IllegalArgumentException("A purpose, from date or to date is required. Use " + OpType.removeall + " to remove all files");
+			}
+			// The matches are collected before the first delete. Each row is printed once its file
+			// is gone, so the table names exactly the removed files even if a later delete fails.
+			List<ImageObjectInfo> matches = getMatchingFiles(command, station);
+			consoleOut.printHeaderRow (new Object []{"Name","Date","Purpose","Description"});
+			for(ImageObjectInfo match : matches){
+				super.getService().getPs().getPsSite().getFiles().deleteFile(env.getUser(), station.getId(), match.getContentName());
+				consoleOut.printBodyRow(new Object []{
+						match.getContentName(), match.getDate(), match.getPurpose(), match.getDescription()});
+			}
+			// Like removeall, this returns -1 instead of a size.
+			return Integer.toString(-1);
 		case list :
-			// list prints one row per stored file with its name, date, purpose and description,
-			// then falls through to the null return.
+			// list prints one row per matching file with its name, date, purpose and description,
+			// then falls through to the null return. Without criteria every stored file matches.
 			consoleOut.printHeaderRow (new Object []{"Name","Date","Purpose","Description"});
-			List<ImageObjectInfo> files = super.getService().getPs().getPsSite().getFiles().getFilesForSite(station.getId());
+			List<ImageObjectInfo> files = getMatchingFiles(command, station);
 			for(ImageObjectInfo file : files){
 				consoleOut.printBodyRow(new Object []{
 						file.getContentName(), file.getDate(), file.getPurpose(), file.getDescription()});
@@ -202,6 +223,65 @@
 			basePath += File.separator;
 		}
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Selects the station's files for list and removematching, which read the same optional
+	 * parameters: 2 is the purpose, 3 the from date and 4 the to date. Both dates are inclusive.
+	 */
+	private List<ImageObjectInfo> getMatchingFiles(PAUCommandStructure command, TrafficMonitoringStation station) throws Exception {
+		String purpose = getFilterParam(command, 2);
+		Date fromDate = getFilterDate(command, 3);
+		Date toDate = getFilterDate(command, 4);
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("The from date must not be after the to date: " + command.getParam(3) + " - " + command.getParam(4));
+		}
+		// The to date parses to midnight, so the bound moves to the start of the next day to
+		// include files stamped later on that date.
+		Date endDate = null;
+		if(toDate != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(toDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			endDate = cal.getTime();
+		}
+		List<ImageObjectInfo> result = new ArrayList<ImageObjectInfo>();
+		for(ImageObjectInfo file : super.getService().getPs().getPsSite().getFiles().getFilesForSite(station.getId())){
+			if(matchesFilter(file, purpose, fromDate, endDate)){
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks one file against the criteria, where null means no restriction. fromDate is inclusive
+	 * and endDate exclusive. A file without a date never matches a date restriction.
+	 */
+	private static boolean matchesFilter(ImageObjectInfo file, String purpose, Date fromDate, Date endDate) {
+		if(purpose != null && !purpose.equalsIgnoreCase(file.getPurpose())){
+			return false;
+		}
+		if(fromDate == null && endDate == null){
+			return true;
+		}
+		Date fileDate = file.getDate();
+		if(fileDate == null){
+			return false;
+		}
+		return (fromDate == null || !fileDate.before(fromDate)) && (endDate == null || fileDate.before(endDate));
+	}
+
+	/** Returns the trimmed parameter, or null when it is missing or blank. */
+	private static String getFilterParam(PAUCommandStructure command, int index) throws Exception {
+		String value = command.getParam(index, null);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** Parses an optional date parameter, returning null when it is missing or blank. */
+	private Date getFilterDate(PAUCommandStructure command, int index) throws Exception {
+		String value = getFilterParam(command, index);
+		return value == null ? null : TimeUtils.simpleDateFormat(this.DATE_FORMAT).parse(value);
 	}
 
 	/**
@@ -249,10 +329,21 @@
 		out.printHelpConstant(OpType.removeall.name(), "Command to remove all files assigned to a station");
 		out.printHelpParameter("stationid", ParamRequiredStatus.always, "A valid station ID");
 		out.printExample(getCommand(), OpType.removeall + ",045", "Removes all files from station 045", null);
-		out.printCommandSyntax(getCommand(), OpType.list + ",stationid");
-		out.printHelpConstant(OpType.list.name(), "Command to list all files assigned to a station");
-		out.printHelpParameter("stationid", ParamRequiredStatus.always, "A valid station ID");
+		out.printCommandSyntax(getCommand(), OpType.removematching + ",stationid,purpose,fromdate,todate");
+		out.printHelpConstant(OpType.removematching.name(), "Command to remove the files of a station that match a purpose, a date range or both");
+		out.printHelpParameter("stationid", ParamRequiredStatus.always, "A valid station ID");
+		out.printHelpParameter("purpose", ParamRequiredStatus.notrequired, "Purpose of the files to remove. Leave blank for any purpose");
+		out.printHelpParameter("fromdate", ParamRequiredStatus.notrequired, "First date to include, with format " + DATE_FORMAT);
+		out.printHelpParameter("todate", ParamRequiredStatus.notrequired, "Last date to include, with format " + DATE_FORMAT);
+		out.printExample(getCommand(), OpType.removematching + ",045,rep,2011/01/01,2011/12/31", "Removes the files with purpose rep dated in 2011 from station 045", "At least one of purpose, fromdate and todate must be given");
+		out.printCommandSyntax(getCommand(), OpType.list + ",stationid,purpose,fromdate,todate");
+		out.printHelpConstant(OpType.list.name(), "Command to list all files assigned to a station, or only those that match a purpose, a date range or both");
+		out.printHelpParameter("stationid", ParamRequiredStatus.always, "A valid station ID");
+		out.printHelpParameter("purpose", ParamRequiredStatus.notrequired, "Purpose of the files to list. Leave blank for any purpose");
+		out.printHelpParameter("fromdate", ParamRequiredStatus.notrequired, "First date to include, with format " + DATE_FORMAT);
+		out.printHelpParameter("todate", ParamRequiredStatus.notrequired, "Last date to include, with format " + DATE_FORMAT);
 		out.printExample(getCommand(), OpType.list + ",045", "Lists all files from station 045", null);
+		out.printExample(getCommand(), OpType.list + ",045, ,2015/01/01", "Lists the files from station 045 dated 2015/01/01 or later", null);
 	}
 
 
